The codec path of the looper handler decides what to do through four nested "not equal" checks on message.what. The actual work sits at the bottom of the nesting, and a comment has to explain which branches fall through to the pooling step. Each message kind and each handler mode is a bare number, so a reader cannot tell which kind or mode a branch handles without decoding the chain.

The dispatch should read flat, one kind at a time, with named kinds and modes. Every message must be handled exactly as it is today, including which requests are pooled.

Today processMessage reads message.what and tests it against 1, then 2, then 3, then 4, each with a "not equal" guard nested inside the previous one. The unknown-kind case is the innermost branch. Setting parameters sits just outside it, the call to codec.D.d() one level further out, and the secure-queue body one level further out again. The plain-queue body hangs off an else at the very top. To find out what happens for what equal to 3, I have to track which closing brace I am behind. The code then needs a comment to say that only cases 1 and 2 reach the pooling step at the end of the method. When a structure needs a comment to explain its own control flow, the structure is the problem.

The same numbers come back in handleMessage, with a different meaning. The mode switch uses case 0 and case 1. In mode 0, what equal to 1 means "deliver a pending action", and handler.removeMessages(1) clears the other queued copies of that message. In the codec path, 1 means "queue a plain input buffer". Nothing in the code separates these two meanings of 1, and the default branch of the mode switch is the codec mode without ever saying so.

I want named values for the modes and message kinds, and a codec dispatch with the short, terminal kinds first, each ending in its own return. After them comes one explicit check that only the two queueing kinds get through. The two queueing bodies stay as they are, and the pooling tail becomes a small helper that says what it does. I also want the mode 0 branch to use the names, so the 1 in removeMessages visibly matches the 1 it is guarding.

The names stay private static final. The constructor still takes an int mode, and the tests and SessionImpl pass 0, 1 and 2 as literals. Making the names public would add API that nobody asked for, and changing the constructor to take anything else would break those callers. MODE_SESSION_CALLBACK is 0 and MODE_IGNORE is 1. I deliberately do not invent a constant for the codec mode. The switch keeps using default, and the comment on MODE_IGNORE says that any other value means codec mode. A constant of 2 would wrongly suggest that only 2 is valid, when callers can pass any other value today and still get codec handling.

For the message kinds there are two groups. MSG_PENDING_ACTION is 1 and is used only in the session-callback branch. The codec group is MSG_QUEUE_INPUT as 1, MSG_QUEUE_SECURE_INPUT as 2, MSG_CALL_D as 3 and MSG_SET_PARAMETERS as 4. Two constants share the value 1 on purpose: they belong to different modes. Giving them separate names is exactly what makes that overlap readable instead of accidental-looking. I name kind 3 after the call it makes rather than guessing at its purpose. The file only tells me that it calls codec.D.d().

In the new codec dispatch, MSG_CALL_D calls codec.D.d() and returns. MSG_SET_PARAMETERS casts obj to a Bundle, calls codec.z.setParameters inside a try, records any RuntimeException on codec.C, and returns. The old code returned inside both the try and the catch. A single return after the try/catch is equivalent and simpler. Any kind that is neither MSG_QUEUE_INPUT nor MSG_QUEUE_SECURE_INPUT then records an IllegalStateException built from String.valueOf(message.what) and returns. Only after those three checks does the method branch between the secure body and the plain body.

I keep the order of the checks meaningful. Behaviour does not depend on order, because the kinds are disjoint. Still, putting the guard that rejects unknown kinds directly before the queueing branch means the final if/else only has to tell 1 from 2. It can test for the secure kind and leave the plain kind to the else without risking an unknown value slipping into the plain path.

The queueing bodies need care, and I leave them character for character. In particular, the reads of request.a, request.b, request.c, request.d and request.e stay outside the try. If I folded them into the try when tidying up, a null obj would stop escaping as a NullPointerException. It would then be swallowed by the RuntimeException catch and recorded on codec.C, which is a behaviour change this restructuring must not make. The secure body also keeps its synchronized block on et1.G around queueSecureInputBuffer.

The pooling step moves into a private static helper, returnToPool. It returns immediately for a null request, and otherwise adds the request to et1.F while holding that deque's lock, exactly as the inline block did. At the call site I keep the point that matters: the request goes back to the pool even when queueing failed. The "null obj is never pooled" remark moves into the helper's comment, where the null check now lives. The old remark about cases 3, 4 and unknown returning early no longer describes anything, so I replace it with a one-line statement before the queueing branch: only the two queueing kinds get past that point.

Two worked examples show the behaviour is unchanged. Take what equal to 1 with a dt1 whose a is 3, b is 512, d is 1000 and e is 0. Under the present code, the top test what != 1 is false, so the else runs queueInputBuffer(3, 0, 512, 1000, 0) and then the request is added to et1.F. Under the new code, 1 is neither MSG_CALL_D nor MSG_SET_PARAMETERS. It is MSG_QUEUE_INPUT, so it passes the guard. It is not MSG_QUEUE_SECURE_INPUT, so the else runs the same queueInputBuffer(3, 0, 512, 1000, 0), and returnToPool adds the same request to et1.F.

Now take what equal to 7. Today every "not equal" test is true, so it reaches the innermost branch and records an IllegalStateException with message "7" on codec.C, without pooling anything. In the new order, 7 is neither 3 nor 4 and is not one of the queueing kinds. It records the same IllegalStateException with "7" and returns before the queueing branch, so again nothing is pooled.

The remaining edge cases are what equal to 4 with a Bundle whose setParameters throws, and what equal to 2. In the first, the exception is recorded on codec.C and the method returns, with no pooling in either version. In the second, the secure body runs under the et1.G lock, and the request is pooled whether or not queueSecureInputBuffer threw. In mode 0, removeMessages(MSG_PENDING_ACTION) removes the same messages as removeMessages(1), because the constant is 1. Mode 1 still returns for every message, and any other mode still reaches processMessage through default.

Nothing outside this file has to change. The public fields mode and target, the constructor, and the public handleMessage override are untouched. The callers that construct handlers in modes 0, 1 and 2 and post what-1 messages keep getting the same results. All the new names are private, so no caller can come to depend on them.

A test should pin down the dispatch table now that it has been reshaped. Kinds 1 and 2 should queue their buffers and leave the request in et1.F afterwards, including when the codec throws. Kind 3 should call D.d() and pool nothing. Kind 4 should apply the Bundle, and a failing setParameters should be recorded rather than thrown. An out-of-range kind such as 0 or 7 should record an IllegalStateException whose message is that number. It is also worth asserting that a mode-1 handler fed a what-1 message leaves the session untouched, since that mode is now named but must stay inert.

@@ -22,6 +22,23 @@
     public final int mode;
     public final Object target;
 
+    /** Mode in which the target is a session callback. */
+    private static final int MODE_SESSION_CALLBACK = 0;
+    /** Mode in which every message is ignored. Any mode other than these two is the codec mode. */
+    private static final int MODE_IGNORE = 1;
+
+    /** Session-callback mode: deliver a pending media action to the session. */
+    private static final int MSG_PENDING_ACTION = 1;
+
+    /** Codec mode: queue a plain input buffer from a dt1 request. */
+    private static final int MSG_QUEUE_INPUT = 1;
+    /** Codec mode: queue a secure input buffer from a dt1 request. */
+    private static final int MSG_QUEUE_SECURE_INPUT = 2;
+    /** Codec mode: call D.d() on the target. */
+    private static final int MSG_CALL_D = 3;
+    /** Codec mode: apply a Bundle of parameters. */
+    private static final int MSG_SET_PARAMETERS = 4;
+
     public CodecHandler(Object target, Looper looper, int mode) {
         super(looper);
         this.mode = mode;
@@ -39,27 +56,25 @@
         dt1 request;
         et1 codec = (et1) this.target;
         int what = message.what;
-        if (what != 1) {
-            if (what != 2) {
-                if (what != 3) {
-                    if (what != 4) {
-                        util.StaticUtils.recordError(codec.C, new IllegalStateException(String.valueOf(message.what)));
-                        return;
-                    }
-                    Bundle bundle = (Bundle) message.obj;
-                    try {
-                        codec.z.setParameters(bundle);
-                        return;
-                    } catch (RuntimeException e) {
-                        util.StaticUtils.recordError(codec.C, e);
-                        return;
-                    }
-                }
-                // Cases 3 and 4 and the unknown case return early, so only cases 1 and 2 reach the
-                // pooling step.
-                codec.D.d();
-                return;
+        if (what == MSG_CALL_D) {
+            codec.D.d();
+            return;
+        }
+        if (what == MSG_SET_PARAMETERS) {
+            Bundle bundle = (Bundle) message.obj;
+            try {
+                codec.z.setParameters(bundle);
+            } catch (RuntimeException e) {
+                util.StaticUtils.recordError(codec.C, e);
             }
+            return;
+        }
+        if (what != MSG_QUEUE_INPUT && what != MSG_QUEUE_SECURE_INPUT) {
+            util.StaticUtils.recordError(codec.C, new IllegalStateException(String.valueOf(message.what)));
+            return;
+        }
+        // Only the two queueing kinds get past this point, so only they reach the pooling step.
+        if (what == MSG_QUEUE_SECURE_INPUT) {
             request = (dt1) message.obj;
             int index = request.a;
             MediaCodec.CryptoInfo cryptoInfo = request.c;
@@ -84,21 +99,29 @@
                 util.StaticUtils.recordError(codec.C, e);
             }
         }
-        // The request goes back to the pool under its lock even when queueing failed, so it can be
-        // reused. A null obj is never pooled.
-        if (request != null) {
-            ArrayDeque pool = et1.F;
-            synchronized (pool) {
-                pool.add(request);
-            }
+        // The request goes back to the pool even when queueing failed, so it can be reused.
+        returnToPool(request);
+    }
+
+    /**
+     * Puts a finished request back into the shared et1.F pool, holding the pool's lock. A null
+     * request is never pooled.
+     */
+    private static void returnToPool(dt1 request) {
+        if (request == null) {
+            return;
+        }
+        ArrayDeque pool = et1.F;
+        synchronized (pool) {
+            pool.add(request);
         }
     }
 
     @Override // android.os.Handler
     public final void handleMessage(Message message) {
         switch (this.mode) {
-            case 0:
-                if (message.what == 1) {
+            case MODE_SESSION_CALLBACK:
+                if (message.what == MSG_PENDING_ACTION) {
                     SessionImpl session;
                     CallbackBase callback;
                     Handler handler;
@@ -119,7 +142,7 @@
                         // to null afterwards so it does not carry into later calls.
                         if (callback.flagSet) {
                             callback.flagSet = false;
-                            handler.removeMessages(1);
+                            handler.removeMessages(MSG_PENDING_ACTION);
                             session.handlePendingPlayPause();
                         }
                         session.setCurrentController(null);
@@ -127,7 +150,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case MODE_IGNORE:
                 return;
             default:
                 processMessage(message);
